When the picker restores a saved selection, it treats all four steps as finished and offers the next button, even if the saved material, grade, book or unit is no longer in the lists that came back. The user can then continue with nothing picked. A restored step should count as done only if its pick still exists, and the picker should open at the first step that needs choosing.

The success handler of the pre-fill calls `setMetaChoose` with true for steps 0 to 3, opens the unit tab through `selectClass(3)` and calls `view.showNextButton()`. None of this looks at the lists. The handler's own comment justifies the button by saying a unit is already chosen, but nothing there checks it. If the institution has withdrawn a saved book or unit, the requests can still succeed while no item ends up marked. The user then sees four finished steps and a next button with no pick behind it, and the saved ids in `forwardClassTime` are probably what gets handed on.

The evidence needed is already in the lists: the class comment says the pre-fill marks the saved picks, so a list with no chosen item is one whose saved id did not match. I ask each list whether it holds a chosen item and mark its step accordingly. A step also needs the one before it to be done, because a grade that belongs to a missing material means nothing. The tab to open is then the first undone step, or the unit step if all are done. Comparing the saved ids again in the handler would be worse: the class comment does not spell it out, but the chosen unit is probably not always the saved one, so a second comparison could disagree with the marks.

Take a selection whose four picks all still exist. Today the steps become true, true, true, true, tab 3 opens and the button appears; with the new check the result is the same. Now take one whose material and grade exist but whose book is gone. Today it gives the same four trues, tab 3 and the button. With the check the steps become true, true, false, false, tab 2 opens with the book list, and the button is hidden. If only the unit is gone, tab 3 still opens, but its step stays undone and the button is hidden until a unit is tapped.

An empty list simply has no chosen item, so it counts as undone. If the material is missing, later lists may still carry marks, but the chained condition keeps their steps false, and according to the class comment a tap records the new id and resets the later steps. I hide the button explicitly when the unit step is undone, so a repeated load cannot leave an earlier button on screen. The class comment says the pre-fill jumps to the unit tab, which stops being true in every case, so it needs new wording. The two fragments that construct the presenter need no change, since no public signature moves.

A test should feed the pre-fill with responses in which each level in turn lacks the saved id, and check the four `isChoose` flags, the opened tab and the button call. It should also pin the fully matching case, with tab 3 open and the button shown, so that the ordinary restore keeps working.

@@ -2,7 +2,8 @@
  * Drives a four-step picker (material, grade, book, unit) for one institution, with each step held
  * as a ClassTimeMeta tab whose isChoose flag gates which tabs may open. fetchClassTimes first
  * loads the saved ForwardClassTime. If it is usable for this institution, four zipped getMaterials
- * calls rebuild every list, mark the saved picks and jump to the unit tab; otherwise only the
+ * calls rebuild every list, mark the saved picks and open the first step whose pick is no longer
+ * listed, or the unit tab when all of them are; without a usable selection only the
  * first list is fetched. removeClassTime handles a tap on the current tab's list: it marks the
  * item, records its id in forwardClassTime and resets the later steps. The next list comes from a
  * per-parent cache or from the Grade, Book and UnitListSubscriber classes, which write back into
@@ -205,16 +206,24 @@
                                     new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // All four steps are marked done first, so the gate in switchTab lets
-                            // the unit tab open. selectClass(3) then opens it with a redraw, and
-                            // the next button appears because a unit is already chosen.
-                            setMetaChoose(0, true);
-                            setMetaChoose(1, true);
-                            setMetaChoose(2, true);
-                            setMetaChoose(3, true);
-
-                            selectClass(3);
-                            view.showNextButton();
+                            // A step is done only if its saved pick is still listed and the step
+                            // before it is done too.
+                            setMetaChoose(0, hasChoice(materialList));
+                            setMetaChoose(1, classTimeMetas.get(0).isChoose && hasChoice(gradeList));
+                            setMetaChoose(2, classTimeMetas.get(1).isChoose && hasChoice(bookList));
+                            setMetaChoose(3, classTimeMetas.get(2).isChoose && hasChoice(unitList));
+
+                            // Opens the first unfinished step, or the unit step when all are done.
+                            int step = 0;
+                            while (step < 3 && classTimeMetas.get(step).isChoose) {
+                                step++;
+                            }
+                            selectClass(step);
+                            if (classTimeMetas.get(3).isChoose) {
+                                view.showNextButton();
+                            } else {
+                                view.hideNextButton();
+                            }
                         }
 
                         @Override
@@ -320,6 +329,18 @@
         view.showClassList();
     }
 
+    /**
+     * Tells whether any item of the given list is chosen; an empty list has no choice.
+     */
+    private boolean hasChoice(List<? extends IChooseMaterial> materials) {
+        for (IChooseMaterial material : materials) {
+            if (material.isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void switchTab(int tabIndex, boolean refresh) {
         if (PatchProxy.proxy(new Object[]{tabIndex, (byte) (refresh ? 1 : 0)}, this, changeQuickRedirect, false, 15151,
                 new Class[]{int.class, boolean.class}, Void.TYPE).isSupported) {
